The inbox AI rows refresh themselves every time the important items are updated, even while someone is swiping through them, so cards can move or vanish under the finger. Let the screen that owns the list hold these automatic refreshes for a while and release them afterwards. Releasing should bring the rows up to date if anything arrived meanwhile. Without a hold, refreshing stays as it is.

Today the observer body hops to the main thread, resolves the weak reference and immediately submits whatever importantCacheItems() returns. Nothing between the notification and the differ asks whether this is a good moment. If the user is halfway through a swipe and an item drops out of the cache, the differ dispatches the removal and the rows shift. The owner has no say in it, because the refresh starts inside the adapter and not with a call the owner makes.

I want the hold to live in the adapter, at the point where the notification turns into a submit. One alternative is to have the owner detach the adapter during a gesture, but that is a heavy way to pause and updates that arrive in between would probably be lost with the observer gone. Another is to block submitList itself, which would also swallow lists the owner pushes deliberately. InboxCopilotViewHolder creates the adapter with the no-argument constructor and calls submitList(data), and that has to keep working in every state. So only the notification path checks the hold, and it starts out off. I also prefer an explicit switch to watching scroll state in here, since the owner knows which gestures matter.

While held, the main-thread callback records that an update is pending and returns. It does not keep a list: the importance manager is the source, so reading its cache at release gives the newest state. Suppose two notifications arrive during a swipe, the first when the cache is [a, b] and the second when it is [a]. Under the present lines both lists are submitted mid-swipe. With a hold, neither is, and release submits [a] once. If no notification arrives during the hold, release submits nothing, so a list the owner pushed itself is not replaced for no reason.

Both flags are touched only on the main thread: the callback already runs there, and the setter says it must be called there, as its submit has to be anyway. Checking the hold inside the posted callback, not when the notification fires, means an update already queued when the hold begins is held too. Calling the setter twice with the same value is harmless, because the pending flag is cleared before the submit. If the owner pushes a list while an update is pending, release still replaces it with the cache, just as a notification would have done. One thing remains to be checked: the differ ignores a list instance it already has, so a cache that is changed in place would go unnoticed at release, exactly as it would now. The class comment says each notification resubmits the cache, so it needs to mention the hold.

A test should pin down that an unheld notification submits at once, that several held ones lead to a single submit of the latest cache on release, that a release with nothing pending leaves the current list alone, and that a direct submitList gets through during a hold.

@@ -4,7 +4,8 @@
  * AsyncListDiffer holds the current list and diffs each submitted list against it off the main
  * thread before dispatching change events. While attached to a RecyclerView, the adapter observes
  * the importance-updated notification and on each one resubmits the importance manager's cached
- * items on the main thread; the observer is registered in onAttachedToRecyclerView and removed in
+ * items on the main thread, or, while updates are held, resubmits them once on release; the
+ * observer is registered in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView, so the two calls must stay paired.
  */
 package io.dallelin.android.adapters;
@@ -75,6 +76,27 @@
      * is ignored by AsyncListDiffer, while submitting null empties the list.
      */
     private final AsyncListDiffer<Object> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * True while notification-driven refreshes are held back. Main thread only.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when at least one notification arrived during the current hold. Main thread only.
+     */
+    private boolean updatePending;
+
+    /**
+     * Holds or releases the refreshes that the importance-updated notification triggers, for
+     * example while the user is swiping through the rows. Releasing submits the cached items once
+     * if any notification arrived during the hold. Lists passed to submitList are never held.
+     * Must be called on the main thread.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held || !updatePending) return;
+        updatePending = false;
+        submitList(CanaryCoreImportanceManager.kImportance().importantCacheItems());
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +123,11 @@
             Executor.executeOnMainThread(() -> {
                 InboxCopilotAdapter reference = weakReference.get();
                 if (reference == null) return;
+                // No list is kept here; the cache is read on release, so the newest items win.
+                if (reference.updatesHeld) {
+                    reference.updatePending = true;
+                    return;
+                }
                 reference.submitList(CanaryCoreImportanceManager.kImportance().importantCacheItems());
             });
         };
